In the order history screen, the view setup also holds the paging rules. The scroll callback decides whether the list has reached its end, whether a load is running and whether another page can exist, and the pull handler resets the page count inline. The test for a running load is also written twice, once to hold back paging and once to show the progress indicator, so the two can drift apart. Make the setup short and readable, and give each rule a single home. Loading, refreshing, paging, the progress indicator and opening an order must behave exactly as they do now.

Today `initViews` does two jobs. It wires the views, and inside that wiring it also carries the paging rules. The pull handler sets `page` to 1 and asks for a refresh. The scroll callback reads the view model state, checks four conditions in one expression and advances `page` as a side effect of the call's first argument. To learn when the screen asks for more orders, one has to read through an anonymous listener nested in the setup.

There is also a real duplicate. The scroll callback tests `!state.isLoading && !state.isLoadingMore`, while `render` shows the progress indicator for `state.isLoading || state.isLoadingMore`. These are the same rule, once negated and once not. If another kind of load joined one of them and not the other, the indicator and the paging guard would disagree. I want that rule written once, as a small private extension on `HomeHistoryState` named `isLoadingPage`, used by both.

For the rest, I give each action its own function. `setupHistoryList` attaches the adapter and the scroll listener, `reloadFirstPage` handles the pull, and `loadNextPage` decides whether to advance. The scroll listener then answers only the question that belongs to the view, namely whether the list can still scroll down. `initViews` reads as a summary: status bar, list, refresh, and the first load when nothing is held yet.

One tempting simplification is to drop `page` and derive it from the number of loaded orders. I decide against it because it is not equivalent. Suppose 40 orders are loaded, `page` has moved to 3 and the third page turns out empty. Today 40 is compared with 60 and the screen stops asking. Derived from the size alone, 40 still looks like two full pages, so every further scroll at the end would ask for page 3 again. The counter records what has been asked for, which the list cannot tell, so it stays.

I also leave the `getHistories` calls with the arguments they have now rather than funnelling them through one helper. The refresh passes `isRefresh = true` and `isReLoading = false`, the next page passes only `isReLoading = false`, and the first load passes neither. A shared helper would have to restate the view model's defaults, which would be a new copy of something already decided elsewhere. Likewise I keep writing `binding.listHistory` in full instead of using a scope function, so that `navigate` inside the tap handler keeps resolving against the fragment and not possibly against the list view.

The guard becomes an early return, so the negation needs care. With `page` at 1, 20 orders and no load running, the present condition compares 20 with 20 and asks for page 2; in the new form neither half of the guard holds, and page 2 is asked for as well. With 13 orders, 13 is not 20, so neither version asks. If `histories` is null, the present equality is false and the new inequality is true, and again nothing is requested. While `isLoadingMore` is true both stop before touching `page`, which matters because `++page` must run only when a request really goes out.

Two small differences in sequence are harmless. The state is now read only once the list has reached its end, instead of on every scroll event, and the scroll listener is attached just before the refresh listener instead of just after it. I see nothing in either that affects a result. The guard does not look at `isRefreshing` today, and I keep it that way, since changing when paging is allowed during a pull would be a change of behaviour and not a tidy-up.

A test should pin the paging decision: a full first page at the list's end leads to one request for page 2, a short or missing list leads to none, and a running load leads to none and leaves the counter alone. It should also check that a pull puts the counter back, so that a full reloaded page is followed by page 2, and that the progress indicator shows for either loading flag. Nothing outside this fragment has to change, as everything introduced is private.

@@ -28,25 +28,14 @@
     /** The last page asked for; only a full page can have a next one. */
     private var page = 1
 
+    /** Whether a first or a further page is on its way: shows the progress, holds back the next page. */
+    private val HomeHistoryState.isLoadingPage: Boolean
+        get() = isLoading || isLoadingMore
+
     override fun initViews() {
         setupFakeStatusBar(binding.fakeStatusBar)
-        binding.listHistory.adapter = HistoryAdapter { history ->
-            navigate(R.id.historyDetail, bundle = HistoryDetailFragment.getArguments(history.id))
-        }
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getHistories(limit = PAGE_SIZE, isRefresh = true, isReLoading = false)
-        }
-        binding.listHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val state = viewModel.stateValue
-                if (!recyclerView.canScrollVertically(1) && !state.isLoading && !state.isLoadingMore &&
-                    state.histories?.size == page * PAGE_SIZE
-                ) {
-                    viewModel.getHistories(++page, PAGE_SIZE, isReLoading = false)
-                }
-            }
-        })
+        setupHistoryList()
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         // Loaded once per view model, so coming back from a detail keeps the pages and the place.
         if (viewModel.stateValue.histories == null) viewModel.getHistories(limit = PAGE_SIZE)
     }
@@ -56,7 +45,7 @@
     }
 
     override fun render(state: HomeHistoryState) {
-        binding.loadingProgress.setVisibility(state.isLoading || state.isLoadingMore)
+        binding.loadingProgress.setVisibility(state.isLoadingPage)
         binding.refreshLayout.isRefreshing = state.isRefreshing
         (binding.listHistory.adapter as HistoryAdapter).submitList(state.histories)
     }
@@ -67,6 +56,31 @@
             binding.appbar.backgroundTint(it)
         }
 
+    /** A tap opens the order's detail; reaching the end of the list asks for the next page. */
+    private fun setupHistoryList() {
+        binding.listHistory.adapter = HistoryAdapter { history ->
+            navigate(R.id.historyDetail, bundle = HistoryDetailFragment.getArguments(history.id))
+        }
+        binding.listHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+    }
+
+    /** Starts over from the first page. */
+    private fun reloadFirstPage() {
+        page = 1
+        viewModel.getHistories(limit = PAGE_SIZE, isRefresh = true, isReLoading = false)
+    }
+
+    /** Asks for the next page, unless one is still loading or the last one was not full. */
+    private fun loadNextPage() {
+        val state = viewModel.stateValue
+        if (state.isLoadingPage || state.histories?.size != page * PAGE_SIZE) return
+        viewModel.getHistories(++page, PAGE_SIZE, isReLoading = false)
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
